The camera page can end up without device cards. The current home's id is handed to the live page only if that page is already present when the id arrives; otherwise the id is lost until the user switches homes. A live page whose view is built again later gets nothing either. Every live page view should get the current home once it starts, then follow later changes.

The observer on getCurrentHomeId is tied to the container's own view lifecycle. When a home id arrives, it looks up CameraFragment with findChildFragment and calls initDeviceCard only if the lookup returns something. If it returns null, the id is dropped without a trace. getCurrentHomeId is probably a LiveData, so this observer has then consumed the value and hears nothing more until the id changes. The live page is loaded in onCreate through loadRootFragment, which probably goes through a fragment transaction, so its presence at delivery rests on timing that this code does not control. The same gap opens if the live page's view is destroyed and rebuilt while the container's view stays: the container's observer has no reason to fire again.

Take a current home id of, say, 7. If it is delivered while no CameraFragment is among the children, the present lambda finds null and never calls initDeviceCard; a page that appears a moment later stays without cards until the id becomes, say, 8. With the new lines, the observation begins when that page's view is created, so 7 reaches initDeviceCard once the view is started, and 8 follows when the home changes. If the page is already there when 7 arrives, both versions end with initDeviceCard(7).

The cause is that the subscription belongs to the wrong lifecycle. I could remember the last id in a field and replay it when the page turns up, but that duplicates what the observable already holds and adds state to keep in step. Forcing the pending transaction to run before observing would cover only the first load, not a rebuilt view. Observing with the live page's own view lifecycle owner solves both: each new view gets a fresh observer, which receives the current value, and that observer goes away with the view.

To know when that view exists, I register fragment lifecycle callbacks on the child fragment manager in onCreate. Children get no view before the container has one, so registering there is early enough for a freshly loaded page and for one restored after recreation. Doing it in onViewCreated would stack up another registration each time the container's view is rebuilt, and with it duplicate observers. The registration is not recursive, which keeps it to direct children, and the instanceof check leaves any other child page alone. The position service may still be absent, and then nothing is observed, as today.

CameraDeviceService obtains the page through newInstance, whose signature and arguments are not involved. The delivery moves slightly later, from the start of the container's view to the start of the live page's; initDeviceCard should tolerate that, since the page's view is ready by then, but it is worth checking. A test should pin down that a page added after the id is known still gets it, that a rebuilt page view gets it again, and that one home change causes exactly one initDeviceCard call after the container's view has been recreated.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drabevan.api.camera.CameraEntity;
@@ -49,17 +51,24 @@
             cameraFragment.setArguments(getArguments());
             loadRootFragment(R.id.fl_container, cameraFragment);
         }
+        // No child has a view before this fragment has its own, so neither a new nor a restored live page is missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
+                if (f instanceof CameraFragment) observeCurrentHome((CameraFragment) f);
+            }
+        }, false);
     }
 
-    /** The live page's device cards (and its all cameras) are those of the home it is shown in: the current one. */
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * The live page's device cards (and its all cameras) are those of the home it is shown in: the current one.
+     * Observed for as long as the live page's own view lives, so each new view gets the current home.
+     */
+    private void observeCurrentHome(@NonNull CameraFragment cameraFragment) {
         ISupportPosition position = (ISupportPosition) ARouter.getInstance().build("/position/PositionSupportService").navigation();
         if (position != null) {
-            position.getCurrentHomeId().observe(getViewLifecycleOwner(), homeId -> {
-                CameraFragment cameraFragment = findChildFragment(CameraFragment.class);
-                if (cameraFragment != null) cameraFragment.initDeviceCard(homeId);
+            position.getCurrentHomeId().observe(cameraFragment.getViewLifecycleOwner(), homeId -> {
+                cameraFragment.initDeviceCard(homeId);
             });
         }
     }
